The card deletion tests accept an empty cards list as proof that the deleted card is gone. A delete that blanks the whole list could pass, and a check can run before the list is back. The tests should require the remaining cards to be listed.

Both deletion checks wait on `mastercard !in rows(a)` after the confirm tap. That condition only asks for an absence, so it also holds when `rows(a)` returns nothing at all, which happens while the list view is out of the layout. The wait is meant to say that the list has settled without the deleted card, but it can equally end on a list that shows no cards.

The effect differs between the two tests. In the add-and-delete flow, the only check after the wait looks for the deleted id on the server, so an app that clears its whole list after a delete would still pass. In the test where the server has already lost the card, the next line compares the rows with the heading and `visa`. There the wait can end too early, and the comparison then fails on an empty list even though the refresh is still on its way.

I make each wait ask for the cards that stay as well as for the one that leaves. Take an empty list: the present condition gives true at once, while the new one gives false and polling continues. For a list holding `visa` and the card ending in 4444 but not `mastercard`, both conditions give true in the first test. Each poll reads `rows(a)` once into `listed`, so both halves of the condition judge the same contents. A longer `Robo.settle()` before the old condition would only make the early exit less likely, and it would still accept a list that stays empty.

The add-and-delete test has to name both `visa` and the newly added card, because losing either one is a fault. The other test needs only `visa` in its wait, since the existing `assertEquals` still pins the exact rows and gives a readable failure message. The server check and the progress dialog check stay as they are. The comment above the first delete should also say that the other cards remain.

@@ -123,11 +123,17 @@
         assertEquals(1, serverCards().count { it.asJsonObject["cardNumber"].asString == "454545XXXXXX4242" })
 
         // Deleting needs the confirm tap on btnPositive. Afterwards the Mastercard must leave the
-        // list and its id must be gone from the server.
+        // list, the two other cards must stay in it, and the deleted id must be gone from the
+        // server.
         Robo.tap(a, "btnDeleteCard")
         Robo.settle()
         Robo.tap(a, "btnPositive")
-        assertTrue(Robo.until { mastercard !in rows(a) })
+        // rows() is empty while the list view is out of the layout, and an empty list lacks the
+        // deleted card too. So the cards that stay must be listed at the same time.
+        assertTrue(Robo.until {
+            val listed = rows(a)
+            mastercard !in listed && listed.containsAll(listOf(visa, "4571 22●● ●●●● 4444"))
+        })
         assertFalse(serverCards().any { it.asJsonObject["id"].asString == "card-anna-2" })
     }
 
@@ -194,7 +200,12 @@
         Robo.tap(a, "btnDeleteCard")
         Robo.settle()
         Robo.tap(a, "btnPositive")
-        assertTrue(Robo.until { mastercard !in rows(a) })
+        // Waits for the refreshed list, not for the moment when no rows are shown at all, so the
+        // exact comparison below does not run too early.
+        assertTrue(Robo.until {
+            val listed = rows(a)
+            mastercard !in listed && visa in listed
+        })
         assertEquals(listOf("Visa", visa), rows(a).filterNot { it.startsWith("Expires") })
         // The progress dialog must close on this path too.
         assertFalse("progress dialog gone", Robo.texts(a).any { it.contains("Please wait", true) })
